Several client tests check less than they claim, so regressions can slip through. The key-only `linkify(key)` overload is never checked for what it sends: its request is matched only by URL and then fails on a blank answer. The empty-signature case the comments call invalid is never exercised. The tree test checks only the link's `uri`, and only some pledge fields. The second `put` request is not checked at all. The XML error conversion is tested only on linkify. Each case should pin down the requests and answers it describes.

The test class drives the auto-configured `ArchiveClient` through `withServer`. That helper binds a `MockRestServiceServer` to the `archiveRestTemplate` bean and calls `verify` at the end. Every expectation queued in a job must therefore be consumed, in order, by the client calls that follow it. The cases are only as strong as the matchers on those expectations, and several expectations carry almost none.

Start with `linkifyKeySendsThePledgeWithDefaultsAndBuildsTheLink`. The first expectation is thorough: method, JSON content type, name, key, a null archive, the notAfter window, both flags and both keys. The second is just `requestTo("http://archive.test/linkify")` answering with `" "`. The comment says the key-only overload posts to the same path, and the only thing asserted about `client.linkify("k1")` is that it throws `IllegalArchiveResponseException`. That exception comes from the blank answer, not from anything the overload sent. Suppose `linkify(key)` sent `key: null`, or forgot `accessKey`, or set `burning` to true. The mock would still accept the request on URL alone, answer `" "`, and the test would pass. The overload is untested even though the test name suggests otherwise.

The same comment says a blank signature "counts as invalid, not only a missing one". That reads as if both cases were covered, but the file never sends an empty linkify answer. Only the blank one is queued. The claim about missing signatures holds for `put`, where an empty 200 is queued, but not for linkify.

`linkifyArchiveSendsTheTreeWithoutNameOrKey` checks the tree's top-level name and folder flag, its first child's key, and `burning`. It then asserts only `client.linkify(archive).uri()`. The notAfter default, `hotlink`, the credentials, the folder's own null key, the child's name and folder flag, and the `endpoint` and `signature` parts of the `Ransom` all go unchecked. A client that mangled the child's name, dropped the secret key for trees, or built the `Ransom` with the signature and endpoint swapped but the right `uri` would pass.

In `putSendsTheFileAndKeysAsMultipartAndReadsTheMetadata`, the second expectation is `requestTo(...put).andRespond(withSuccess())` with no other check. The second `put` also sends the same `hello`/`a.txt` resource as the first. So nothing shows that the multipart body is built from the resource passed in on every call, rather than from something cached or fixed.

Finally, `xmlErrorsBecomeArchiveOperationExceptionsAndOthersStaySprings` exercises the XML error conversion only through `linkify`. The helper's javadoc says the error handler belongs to the shared template. If that is so, a `put` that meets readable XML on a 500 should end in `ArchiveOperationException` too. Nothing checks this, so a handler wired only to the linkify path, or one that converts only 4xx answers, would go unnoticed.

My approach is to sharpen each of these in place rather than rewrite the class. For the key-only overload, I replace the blank-answer expectation with a full one. It checks method, content type, `$.key` equal to `k1`, a null `$.archive`, the same notAfter window, both flags false, and both keys, and it answers `sig-3`. The assertion becomes `isEqualTo(new Ransom("http://archive.test", "sig-3", "http://archive.test/sig-3"))`. I leave `$.name` unchecked for this overload on purpose. The file does not say whether the overload sends a null name or reuses the key, and I don't want to pin a guess. The comment says so plainly.

Because `now` is read once and both calls now run against the window, the comment about the clock has to change too. It currently says "before the call". It should say `now` is taken before both calls and the ten seconds of slack cover both. Take `now` as 1000. Under the new lines both requests must carry notAfter in [61000, 71000). Any reasonable run finishes both calls well within that slack.

The blank-answer check moves, it is not dropped. It goes into a new test that queues three unusable answers: a blank `" "` for `linkify("k1")`, an empty `withSuccess()` for `linkify("a.txt", "k1")`, and a blank `" "` for a tree. Each must throw `IllegalArchiveResponseException`. That finally exercises the "missing" half of the old comment, and it covers all three overloads, so none of them can hand back a link that is just the endpoint plus a slash. I place it in the error-answers section next to the XML test, since it is about answers the client must refuse.

For the tree test, I read `now` before the call, the same way as the key test. I add method and content type. I check `$.archive.key` is null, `$.archive.children.length()` is 1, and the child's `name` is `a.txt` and its `folder` is false. I also add the notAfter window, `hotlink` false, and both keys. Null checks by `value(nullValue())` already work for `$.name` in this class, so nulls are probably serialized rather than omitted. I expect the same for the nested entry, which likely goes through the same converter. The final assertion compares the whole `Ransom`, and the "Only uri is checked" comment is replaced to match.

For the second `put`, I give the expectation the same checks as the first: method, the client-version header, the multipart content type, and a body with `filename="b.txt"`, `bye` between CRLF CRLF and CRLF, and both key parts. The call sends `new BytesResource("bye".getBytes(), "b.txt")`. If the client reused the first body, the mock would see `hello` and `a.txt` and fail the match before the empty answer is ever reached. The expected exception stays `IllegalArchiveResponseException`.

For the XML errors, I queue a fourth expectation on `/put` that checks POST and answers `withServerError()` with XML content type. The XML carries trace id `t-2`, status 500, message `disk full` and duration 12. The matching assertion expects `ArchiveOperationException` with the message "Operation(t-2) failed with status 500(Internal Server Error) in 12ms: disk full". That follows the format the 404 case already pins: trace id in parentheses, code with its reason phrase, duration in ms, then the text. I keep the XML status equal to the HTTP status so the expected text does not depend on which of the two the handler reads. The queue-order comment changes from three calls to four. The existing two `HttpServerErrorException` assertions stay exactly as they are, so the fallbacks for broken XML and a plain 500 are still pinned.

No production code, bean names or properties change. Every existing assertion is kept or made stricter, and the only relocated check, the blank linkify signature, still runs with the same input and the same expected exception. No new imports are needed, since `withServerError`, `BytesResource`, `ZipEntry`, `TRUE`, `FALSE`, `List` and `currentTimeMillis` are already imported.

@@ -131,13 +131,26 @@
                             containsString("\r\n\r\nsk\r\n"))))
                     .andRespond(withSuccess("{\"name\":\"a.txt\",\"key\":\"k1\",\"mime\":\"text/plain\",\"md5\":\"5d41402abc4b2a76b9719d911017c592\",\"size\":5}", APPLICATION_JSON));
             // An empty 200 answer; the second put below must turn it into
-            // IllegalArchiveResponseException instead of returning null metadata.
-            server.expect(requestTo("http://archive.test/put")).andRespond(withSuccess());
+            // IllegalArchiveResponseException instead of returning null metadata. Its request is
+            // checked as closely as the first, with another file, so the body must be built from
+            // the resource given to each call and not reused from the first.
+            server.expect(requestTo("http://archive.test/put"))
+                    .andExpect(method(POST))
+                    .andExpect(header("R-Client-Version", "unknown.version"))
+                    .andExpect(header("Content-Type", startsWith("multipart/form-data")))
+                    .andExpect(content().string(allOf(
+                            containsString("name=\"file\"; filename=\"b.txt\""),
+                            containsString("\r\n\r\nbye\r\n"),
+                            containsString("name=\"accessKey\""),
+                            containsString("\r\n\r\nak\r\n"),
+                            containsString("name=\"secretKey\""),
+                            containsString("\r\n\r\nsk\r\n"))))
+                    .andRespond(withSuccess());
 
             // Size 5 is the byte length of hello and matches the size in the JSON answer above.
             assertThat(client.put(new BytesResource("hello".getBytes(), "a.txt")))
                     .isEqualTo(new ObjectMetadata("a.txt", "k1", "text/plain", "5d41402abc4b2a76b9719d911017c592", 5L));
-            assertThatThrownBy(() -> client.put(new BytesResource("hello".getBytes(), "a.txt")))
+            assertThatThrownBy(() -> client.put(new BytesResource("bye".getBytes(), "b.txt")))
                     .isInstanceOf(IllegalArchiveResponseException.class);
         });
     }
@@ -149,9 +162,9 @@
     @Test
     void linkifyKeySendsThePledgeWithDefaultsAndBuildsTheLink() {
         withServer((server, client) -> {
-            // now is taken before the call, so the client's own clock reads at least now. The
-            // window shows a default lifetime of one minute: with now at 1000, notAfter must fall
-            // in [61000, 71000), which leaves ten seconds of slack.
+            // now is taken before both calls, so the client's own clock reads at least now each
+            // time. The window shows a default lifetime of one minute: with now at 1000, notAfter
+            // must fall in [61000, 71000), which leaves ten seconds of slack for both calls.
             final long now = currentTimeMillis();
             // With no archive tree, name and key travel at the top level, and both flags must
             // default to false.
@@ -167,37 +180,62 @@
                     .andExpect(jsonPath("$.accessKey").value("ak"))
                     .andExpect(jsonPath("$.secretKey").value("sk"))
                     .andRespond(withSuccess("sig-1", TEXT_PLAIN));
-            // A body of one blank space; because the second call must fail on it, a blank
-            // signature counts as invalid, not only a missing one.
-            server.expect(requestTo("http://archive.test/linkify")).andRespond(withSuccess(" ", TEXT_PLAIN));
+            // The key-only overload posts to the same path with the same defaults. Its name is
+            // left unchecked, but the key, the empty tree, the lifetime, both flags and both keys
+            // must match what the two-argument call sends.
+            server.expect(requestTo("http://archive.test/linkify"))
+                    .andExpect(method(POST))
+                    .andExpect(content().contentType(APPLICATION_JSON))
+                    .andExpect(jsonPath("$.key").value("k1"))
+                    .andExpect(jsonPath("$.archive").value(nullValue()))
+                    .andExpect(jsonPath("$.notAfter", allOf(greaterThanOrEqualTo(now + 60_000), lessThan(now + 70_000))))
+                    .andExpect(jsonPath("$.burning").value(false))
+                    .andExpect(jsonPath("$.hotlink").value(false))
+                    .andExpect(jsonPath("$.accessKey").value("ak"))
+                    .andExpect(jsonPath("$.secretKey").value("sk"))
+                    .andRespond(withSuccess("sig-3", TEXT_PLAIN));
 
             // Ransom holds the endpoint, the signature text, and the two joined with a slash.
             assertThat(client.linkify("a.txt", "k1"))
                     .isEqualTo(new Ransom("http://archive.test", "sig-1", "http://archive.test/sig-1"));
-            // The key-only overload posts to the same path; it fails here on the blank body queued
-            // second.
-            assertThatThrownBy(() -> client.linkify("k1")).isInstanceOf(IllegalArchiveResponseException.class);
+            assertThat(client.linkify("k1"))
+                    .isEqualTo(new Ransom("http://archive.test", "sig-3", "http://archive.test/sig-3"));
         });
     }
 
     @Test
     void linkifyArchiveSendsTheTreeWithoutNameOrKey() {
         withServer((server, client) -> {
+            // As for a single key, now is taken before the call and the lifetime defaults to one
+            // minute, with ten seconds of slack.
+            final long now = currentTimeMillis();
             // For a tree the pledge leaves name and key null and nests the whole entry under
-            // archive, with its children as given.
+            // archive, with its children as given: the folder keeps its null key, and its one
+            // child keeps its name, key and folder flag. Flags and keys default as for a key.
             server.expect(requestTo("http://archive.test/linkify"))
+                    .andExpect(method(POST))
+                    .andExpect(content().contentType(APPLICATION_JSON))
                     .andExpect(jsonPath("$.name").value(nullValue()))
                     .andExpect(jsonPath("$.key").value(nullValue()))
                     .andExpect(jsonPath("$.archive.name").value("all"))
+                    .andExpect(jsonPath("$.archive.key").value(nullValue()))
                     .andExpect(jsonPath("$.archive.folder").value(true))
+                    .andExpect(jsonPath("$.archive.children.length()").value(1))
+                    .andExpect(jsonPath("$.archive.children[0].name").value("a.txt"))
                     .andExpect(jsonPath("$.archive.children[0].key").value("k1"))
+                    .andExpect(jsonPath("$.archive.children[0].folder").value(false))
+                    .andExpect(jsonPath("$.notAfter", allOf(greaterThanOrEqualTo(now + 60_000), lessThan(now + 70_000))))
                     .andExpect(jsonPath("$.burning").value(false))
+                    .andExpect(jsonPath("$.hotlink").value(false))
+                    .andExpect(jsonPath("$.accessKey").value("ak"))
+                    .andExpect(jsonPath("$.secretKey").value("sk"))
                     .andRespond(withSuccess("sig-2", TEXT_PLAIN));
 
             // The folder has no key of its own; only its file child does.
             final ZipEntry archive = new ZipEntry("all", null, TRUE, List.of(new ZipEntry("a.txt", "k1", FALSE, null)));
-            // Only uri is checked here: the endpoint joined to sig-2.
-            assertThat(client.linkify(archive).uri()).isEqualTo("http://archive.test/sig-2");
+            // The whole Ransom is checked: the endpoint, sig-2, and the two joined with a slash.
+            assertThat(client.linkify(archive))
+                    .isEqualTo(new Ransom("http://archive.test", "sig-2", "http://archive.test/sig-2"));
         });
     }
 
@@ -218,14 +256,39 @@
             server.expect(requestTo("http://archive.test/linkify")).andRespond(withServerError().contentType(APPLICATION_XML).body("<error"));
             // A 500 with no XML content type and no body also stays as Spring's exception.
             server.expect(requestTo("http://archive.test/linkify")).andRespond(withServerError());
-
-            // Answers are used in queue order, so these three calls meet the 404, the broken XML
-            // and the plain 500 in turn.
+            // The error handler sits on the shared template, so a put meets the same conversion:
+            // a 500 with readable XML becomes ArchiveOperationException, not Spring's exception.
+            server.expect(requestTo("http://archive.test/put")).andExpect(method(POST)).andRespond(withServerError().contentType(APPLICATION_XML)
+                    .body("<error><trace-id>t-2</trace-id><status>500</status><message>disk full</message><duration>12</duration></error>"));
+
+            // Answers are used in queue order, so these four calls meet the 404, the broken XML,
+            // the plain 500 and the put's XML 500 in turn.
             assertThatThrownBy(() -> client.linkify("k1"))
                     .isInstanceOf(ArchiveOperationException.class)
                     .hasMessage("Operation(t-1) failed with status 404(Not Found) in 7ms: no such key");
             assertThatThrownBy(() -> client.linkify("k1")).isInstanceOf(HttpServerErrorException.class);
             assertThatThrownBy(() -> client.linkify("k1")).isInstanceOf(HttpServerErrorException.class);
+            assertThatThrownBy(() -> client.put(new BytesResource("hello".getBytes(), "a.txt")))
+                    .isInstanceOf(ArchiveOperationException.class)
+                    .hasMessage("Operation(t-2) failed with status 500(Internal Server Error) in 12ms: disk full");
+        });
+    }
+
+    @Test
+    void blankAndMissingSignaturesAreRejectedByEveryLinkify() {
+        withServer((server, client) -> {
+            // A body of one blank space and an empty 200 answer must both turn into
+            // IllegalArchiveResponseException: a blank signature counts as invalid, not only a
+            // missing one, and no overload may return a link that is the bare endpoint.
+            server.expect(requestTo("http://archive.test/linkify")).andRespond(withSuccess(" ", TEXT_PLAIN));
+            server.expect(requestTo("http://archive.test/linkify")).andRespond(withSuccess());
+            server.expect(requestTo("http://archive.test/linkify")).andRespond(withSuccess(" ", TEXT_PLAIN));
+
+            final ZipEntry archive = new ZipEntry("all", null, TRUE, List.of(new ZipEntry("a.txt", "k1", FALSE, null)));
+            // The key-only, the name-and-key and the tree overloads meet the answers in that order.
+            assertThatThrownBy(() -> client.linkify("k1")).isInstanceOf(IllegalArchiveResponseException.class);
+            assertThatThrownBy(() -> client.linkify("a.txt", "k1")).isInstanceOf(IllegalArchiveResponseException.class);
+            assertThatThrownBy(() -> client.linkify(archive)).isInstanceOf(IllegalArchiveResponseException.class);
         });
     }
 
